The identity verification screen only checks that the name and ID number fields are not blank before it sends the request. A mistyped ID number, such as a wrong length, a letter in the middle, an impossible birth date or a wrong check digit, still goes to the server, and the user waits for a generic failure or gets none at all. The screen should reject malformed 18-digit resident ID numbers locally and say what is wrong. Surrounding spaces and a lower-case x should be accepted and sent in normalized form.

Today the click handler reads both fields into `trueName` and `id`. If either trimmed value is empty it shows the "真实姓名或身份证号不能为空！" toast. Otherwise it calls `requestWithTrueName` with `ApiRequest.VERIFY_IDENTITY`, passing the raw `id`. Nothing looks at the shape of the number. Any non-blank text counts as good enough: "abc", a 15-digit first-generation number, or an 18-digit number with one digit transposed. The server is the first place that notices the mistake. The failure handler shows the server's message only when both the code and the message are non-null, so the user may get nothing useful back for an error the phone could have caught at once.

An 18-digit resident ID number has a fixed structure that can be checked offline. The first seventeen characters are digits. Positions 6 through 13 hold the birth date as yyyyMMdd. The last character is a check code: take the weighted sum of the first seventeen digits using 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it mod 11, and look it up in "10X98765432". A single wrong digit or a swap of two neighbouring digits almost always breaks the check code, so this catches most real typing errors.

I want the check in the click handler and not in `MyTextWatcher`. If the watcher kept the button disabled for a malformed number, the user would see a dead button with no explanation. In the handler, each failure can produce its own toast: one for the shape, one for the birth date, one for the check code. The watcher keeps its current job of enabling the button once both fields hold non-blank text, and I leave it alone.

The validation runs on a normalized copy. I trim the field text and upper-case it with `Locale.US`, so " 11010519491231002x " becomes "11010519491231002X". Locale.US keeps the result independent of the device language. That normalized local value is the one sent to the server. The `id` field keeps the raw text, as its comment promises, because both the watcher and the handler write it and nothing in these regions relies on it being clean. The name is still sent exactly as typed. The only change a caller of the request would notice is that the ID number arrives without surrounding spaces and with an upper-case X.

I split the check into three small private methods and one coordinator. `checkIdNumber` returns null when the number passes and otherwise the message to show, which keeps the handler readable: compute the error, toast it or send. The steps run in a fixed order: shape, then birth date, then check code. That order matters. Parsing the date substring with `Integer.parseInt` is only safe once all seventeen leading characters are known to be digits, and the check code loop subtracts '0' from each of them under the same assumption.

For the shape I use a plain character loop. A regular expression says nothing clearer for a test this simple. The rule is a length of exactly 18, the first 17 characters in '0'..'9', and the last either a digit or 'X'. Because the input is already upper-cased, a lower-case x has become 'X' by this point. Spaces inside the number, as in "1101 0519…", fail the length or digit test and get the shape message. I think that is right, since the server would not accept them either.

For the birth date I use a non-lenient `Calendar`. After `clear()` and `setLenient(false)`, setting year, month minus one and day and then calling `getTimeInMillis()` throws `IllegalArgumentException` for a month of 00 or 13, a day of 00, or February 30. I catch that and treat it as invalid. I also reject years before 1900 and dates after the current time. I chose `Calendar` over `SimpleDateFormat` because it avoids a checked `ParseException` and any trouble with shared format instances, and it needs only `java.util.Calendar`.

The check code uses two static constants: the weight array and the "10X98765432" string. A small loop sums `(charAt(i) - '0') * ID_WEIGHTS[i]` over the first seventeen positions, and the expected character is `ID_CHECK_CODES.charAt(sum % 11)`. An `ID_LENGTH` constant of 18 keeps the loops and the last-index lookups consistent.

Take the well-known sample "11010519491231002X". Under the present code it is sent as is. Under the new code it passes the shape test. Its birth date 19491231 is a real past date. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X', so it matches and the request goes out with exactly that string. Change the last character to '1' and the present code still sends it. The new code stops at the check code step and shows "身份证号校验码有误，请核对后重新输入！" without contacting the server.

A second example: "110105194902300012". The shape is fine, but 19490230 is February 30, so the non-lenient calendar throws and the user sees "身份证号中的出生日期无效！". Today that number would be sent. "110105491231002" has only 15 characters and gets the shape message, which names the expected 18 digits.

I deliberately do not check the two-digit region prefix. Residence permits for some non-mainland residents and newer permanent residence cards use prefixes outside the usual province list. A hard-coded list could lock out legitimate users, and the server remains the real authority on whether the identity exists. The local check only removes numbers that cannot be valid under any reading.

Several other things have to move with this. The class header comment says the click handler only repeats the non-blank check before sending, so I update it to describe the ID check and the normalization. The imports gain `java.util.Calendar` and `java.util.Locale`, placed as their own group after the android imports. The comment about the `id` and `trueName` fields stays true because those fields still hold raw text. The success and failure event handlers are untouched. A number that passes locally reaches the server just as before.

Edge cases I have thought through are a birth date of today, which passes because midnight today is not after now, a lower-case check letter, and surrounding whitespace. A number of all zeros fails on the date, since year 0000 is before 1900. A number with a valid date but a one-digit error in the region part fails on the check code. None of these paths can throw out of the handler, because the only parsing happens after the digit check and the calendar exception is caught.

A test should pin down that "11010519491231002X" and its lower-case, space-padded form both pass and are sent as "11010519491231002X". The same number ending in '1' must produce the check code message and no request. A February 30 or month-13 date must produce the date message, and 15- and 17-character inputs or an inner space must produce the shape message. The button enabling rules must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number and submits them for identity verification, then reacts to
  * bus events for the result. A watcher on both fields enables the submit button only while both
- * hold non-blank text, and the click handler repeats that check before sending the VERIFY_IDENTITY
- * request. On success the screen requests fresh user info, calls setIsNameAuth(false), closes the
+ * hold non-blank text, and the click handler repeats that check. It then checks that the ID number
+ * is 18 characters with a real birth date and a matching check digit, showing the reason instead of
+ * sending when it is not, and sends the VERIFY_IDENTITY request with the number trimmed and any x
+ * upper-cased. On success the screen requests fresh user info, calls setIsNameAuth(false), closes the
  * login screen, and then either opens the red packet screen with the bonus or finishes. A later
  * GET_CG_USER_INFO_BY_ID success also finishes this screen, and a failure shows the server's
  * message.
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +63,14 @@
 	protected String id;
 	protected String trueName;
 
+	/** 居民身份证号长度 */
+	private static final int ID_LENGTH = 18;
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取模后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	@Override
 	protected void initWidget() {
 		super.initWidget();
@@ -89,8 +102,17 @@
 			Toast.makeText(NameAuthActivity.this, "真实姓名或身份证号不能为空！",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			AccountRequestHandler.create().requestWithTrueName(
-					ApiRequest.VERIFY_IDENTITY, trueName, id, true);
+			// Only the ID number is normalized before sending: spaces around it are dropped and a
+			// lower-case check letter becomes upper case. The name is still sent as typed.
+			String idNumber = id.trim().toUpperCase(Locale.US);
+			String idError = checkIdNumber(idNumber);
+			if (idError != null) {
+				Toast.makeText(NameAuthActivity.this, idError,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				AccountRequestHandler.create().requestWithTrueName(
+						ApiRequest.VERIFY_IDENTITY, trueName, idNumber, true);
+			}
 		}
 
 	}
@@ -157,6 +179,74 @@
 		}
 	}
 
+	/**
+	 * 校验18位居民身份证号：格式、出生日期和末位校验码。
+	 * Expects the trimmed, upper-cased number. Returns null when the number passes, otherwise the
+	 * message to show. The steps run in this order because the later ones assume digits.
+	 */
+	private String checkIdNumber(String idNumber) {
+		if (!isWellFormedIdNumber(idNumber)) {
+			return "身份证号应为18位，前17位为数字，最后一位为数字或X！";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号中的出生日期无效！";
+		}
+		if (computeCheckCode(idNumber) != idNumber.charAt(ID_LENGTH - 1)) {
+			return "身份证号校验码有误，请核对后重新输入！";
+		}
+		return null;
+	}
+
+	/**
+	 * 18 characters: the first 17 are digits, the last is a digit or X.
+	 */
+	private boolean isWellFormedIdNumber(String idNumber) {
+		if (idNumber.length() != ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idNumber.charAt(ID_LENGTH - 1);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+
+	/**
+	 * The date must exist in the calendar, lie no earlier than 1900 and not after now.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// With leniency off, this rejects dates such as month 13, day 00 or February 30.
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按加权因子计算第18位校验码。
+	 */
+	private char computeCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	@Override
 	protected void setRootView() {
 		setContentView(R.layout.name_auth);
